The logic that records a tapped row and notifies the select listener only on a real change is fused with dismissing the window. A subclass that handles taps itself cannot reuse it without also closing the window. It should be reusable on its own.

Today onItemClick does two jobs in one body. It compares position with mLastSelectPos, stores the new value, and calls mSelectListener.onSelect only when the value changed. Then it always calls dismiss(). A subclass that overrides onItemClick, as ReportClassPopWindow does, or that uses a root layout other than a ListView, cannot call super.onItemClick for the bookkeeping without also closing the window. So it has to copy the compare, store and notify steps, including the detail that the position is stored before the callback. Those copies can drift apart from the base rule.

I want to move the compare, store and notify steps into one protected helper, changeSelection(int), that returns whether the selection changed. onItemClick then calls it and dismisses, as before. I am not putting a flag on onItemClick to skip the dismissal, because that would change a public override signature that subclasses already implement. Returning a boolean lets a subclass react to a real change, for example by refreshing its own views, without reading mLastSelectPos before and after. The helper never dismisses, so each caller still decides when to close. The constructor comment tells other root layouts to handle selection themselves, so I point it at the helper. mSelectListener stays private, and the helper reads it from inside the class.

The order of steps must not change. mLastSelectPos is assigned before onSelect runs, so getLastSelectPos inside the callback still returns the new value. A null listener still only skips the notification. setDefaultSelectPosition still sets the value silently, so a later tap on that same position returns false and fires nothing. A test should pin down three cases: a first tap notifies, a repeated tap does not, and dismissal follows both.

For example, with mLastSelectPos at -1, tapping row 2 calls onSelect(2) and dismisses, both now and after the refactor. The helper returns true. Tapping row 2 again gives no callback and a dismissal in both versions, and the helper returns false.

@@ -78,8 +78,8 @@
         // 布局
         mContentView = View.inflate(mContext, setContentLayout(), null);
 
-        // Only a ListView root routes row taps to onItemClick; any other root layout must handle
-        // selection itself.
+        // Only a ListView root routes row taps to onItemClick; any other root layout must route
+        // its own taps, and can pass them to changeSelection for the same change-only notifying.
         if (mContentView instanceof ListView) {
             ((ListView) mContentView).setOnItemClickListener(this);
         }
@@ -150,19 +150,29 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Re-tapping the current row only dismisses; the listener hears only real changes.
-        if(mLastSelectPos != position){
-            // The position is stored before the callback, so getLastSelectPos already returns the
-            // new value inside onSelect.
-            mLastSelectPos = position;
-            if(mSelectListener != null){
-                mSelectListener.onSelect(mLastSelectPos);
-            }
-        }
+        changeSelection(position);
         // Dismissal follows every tap, changed or not, and reaches onDismiss through the listener
         // set in the constructor.
         dismiss();
     }
 
+    /**
+     * Records position as the selection and tells the select listener, only when it differs from
+     * the current one. Never dismisses. Returns whether the selection changed.
+     */
+    protected boolean changeSelection(int position){
+        if(mLastSelectPos == position){
+            return false;
+        }
+        // The position is stored before the callback, so getLastSelectPos already returns the
+        // new value inside onSelect.
+        mLastSelectPos = position;
+        if(mSelectListener != null){
+            mSelectListener.onSelect(mLastSelectPos);
+        }
+        return true;
+    }
+
     public void setSelectListener(IItemSelectListener selectListener){
         mSelectListener = selectListener;
     }
